The second feedback test claims more than it checks. After the failed scene request, only the title is checked, so the problem rows could be emptied unnoticed. Going back from the scenes is not checked to restore the problem list. The refused picture is checked only by the latest toast, read at once, and nothing confirms the gallery stayed empty. Each claim should be pinned down.

Inside the `withoutServer` block the test taps the first problem and waits for the "网络错误" toast. Its comment says the problems remain to choose from, but the only check afterwards is that `tv_title` still reads "请选择出现的问题". Suppose the activity cleared or half-replaced the adapter on failure but left the title alone. Today the test would pass. For example, if the rows were emptied, the title check passes and the next `Steps.clickRow(rows, 0)` fails in an unrelated-looking way. With new asserts on `getItemCount()` being 3, row 0 being "闪退或卡顿" and row 2 being "功能建议", the failure points straight at the lost list.

The same gap follows `list.onBackPressed()`. Only row 2 is compared with "功能建议". That would also pass if the list were the scenes plus an extra row, or if the title still asked for a scene. The first test already shows that the top level offers three problems and that entering scenes changes the title. So after going back I check a count of 3 and the problem title, next to the existing row check. I keep that check rather than replace it, so nothing is loosened.

The picture refusal has two weaknesses. First, `getTextOfLatestToast()` is read immediately after `receiveResult`. The first test waits with `AppHost.waitUntil` for the gallery to fill, which suggests the picture handling may finish after the result returns. If the refusal toast arrives late, the latest toast is still "网络错误" and the check fails spuriously. It could also land after the submit click, where it would mask "请填写内容后再进行提交". Waiting for `ShadowToast.showedToast("无法读取图片")` first, as the test already does for "网络错误", removes that race. I keep the strict latest-toast check after the wait. Second, nothing asserts the gallery is empty. A form that toasts but still adds a broken item would pass today. With a lookup of `rv_gallery` and a check that its count is 0, such a form would fail, with the count at 1.

I considered driving the refusal through a cursor with no DATA value instead of no cursor at all. That tests a different case, and the present URI without a cursor is a fine unreadable input. I also considered only tightening the toast check. But the missing gallery assertion is the real hole, since the toast alone does not show the picture was kept out.

The new lines use only calls the file already makes: `getAdapter().getItemCount()`, `Steps.row`, `Steps.text`, `AppHost.waitUntil` and `ShadowToast.showedToast`. No imports change. The existing comments stay true. I extend the one about the failed request and add short ones for the back step and the empty gallery. The empty-text submit check that follows is unchanged.

@@ -151,14 +151,21 @@
             Steps.clickRow(rows, 0);
             AppHost.waitUntil(() -> ShadowToast.showedToast("网络错误"));
         });
-        // After the failed request, the title still asks for a problem.
+        // After the failed request, the title still asks for a problem, and the rows still hold
+        // the three problems rather than being emptied or half replaced.
         assertEquals("请选择出现的问题", Steps.text(list.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("闪退或卡顿", Steps.row(rows, 0));
+        assertEquals("功能建议", Steps.row(rows, 2));
         // a scene picked for an earlier problem is not this one's
         Steps.clickRow(rows, 0);
         AppHost.waitUntil(() -> "登录时".equals(Steps.row(rows, 0)));
         Steps.clickRow(rows, 1);
         Steps.started(list);
         list.onBackPressed();
+        // Going back from the scenes restores the three problems and the title asking for one.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("请选择出现的问题", Steps.text(list.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("功能建议", Steps.row(rows, 2));
         Steps.clickRow(rows, 2);
         // The third problem has no scenes, so tapping it starts the form directly; the wait covers
@@ -178,7 +185,13 @@
         // No cursor is registered for this URI, so no file path can be read for it.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/gone")));
+        RecyclerView gallery = (RecyclerView) detail.findViewById(R.id.rv_gallery);
+        // The refusal is awaited like the acceptance in the first test, so a late toast cannot be
+        // mistaken for the one the submit below shows.
+        AppHost.waitUntil(() -> ShadowToast.showedToast("无法读取图片"));
         assertEquals("无法读取图片", ShadowToast.getTextOfLatestToast());
+        // A refused picture leaves no item in the gallery.
+        assertEquals(0, gallery.getAdapter().getItemCount());
         // Row count before submit; empty text must not add a feedback row.
         int before = AppHost.server().store().table("feedbacks").size();
         detail.findViewById(R.id.btn_submit).performClick();
